The shared test helpers repeat the same small steps in several places, which makes them harder to read and to change safely. The main looper's shadow is looked up twice on every round of the settle loop. The wait for request threads and the check of their names sit inline in that loop. The application is fetched from Robolectric in three helpers, and both text overloads repeat the same cast. The capture size fallback is written twice on one line. Tidy these up so each step is stated once, without changing what any helper does or returns.

The settle loop does three different things in one nested block. It runs the main looper. It walks every thread in the JVM and joins the live ones whose names mark them as stand-in request threads. Then it decides whether the round was the last one. The looper's shadow is fetched with shadowOf(Looper.getMainLooper()) once at the top of each round and again in the exit test. The thread test is an inline condition with two literal prefixes, "stub-http" and "alipay", joined by an or. To change the set of request threads, someone has to edit the middle of the loop and keep the parentheses right.

I plan to look the looper shadow up once, before the loop, and keep it in a local ShadowLooper. The same main looper is used for the whole call, so every round works on the same object as before. That needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf(Looper) already returns. The thread walk moves into a private joinRequestThreads method that returns whether it joined anything. The loop then reads as it is described: idle the looper, join the request threads, and stop when nothing was joined and the looper is idle. The order of evaluation stays the same. joinRequestThreads always runs before isIdle is checked, just as the old walk ran before the !waited test. Each round still idles first, joins each matching live thread for up to 10000 ms, and turns an InterruptedException into a RuntimeException. The round limit is still 100, and the loop still returns quietly when the rounds run out.

The name check becomes isRequestThread, which loops over a REQUEST_THREADS array holding the two prefixes in their old order. The comment about matching by prefix and the "stub-http-N" naming moves with it, so it now sits where the matching happens. Take two examples. A live thread named "alipay-3" passes the old condition through its second startsWith and passes the new loop on its second prefix. Either way it is joined and the round is marked as having waited. A thread named "main" fails both the old and the new test and is never joined. A dead "stub-http-1" thread is skipped by the isAlive check in both versions.

I considered leaving the prefixes as two literals in a helper and not using an array. But the array names the set once, next to the other static state, and adding a third prefix becomes a one-word change. I also considered a regular expression, but that would be a new way of matching for two fixed prefixes, and it would not read more clearly than startsWith.

The application lookup is the next repeat. The login helper casts RuntimeEnvironment.getApplication() to CakeApplication. The start overload that takes only a class builds its Intent from the same call. nextStarted passes it to shadowOf. A private app() helper that returns the Application handles all three. login keeps its own cast to CakeApplication, because only login needs the concrete type. The other two helpers never cast, and I do not want to add a cast that could fail where none existed. Since app() is declared to return Application, shadowOf(app()) resolves to the same overload as before and returns the same ShadowApplication. The Intent built for start(Class) has the same context and component. This needs an import of android.app.Application.

The two text overloads differ only in how they find the view: through the activity, or through a row or root view. Each then casts to TextView and converts the text to a String. I will keep both public signatures, because the tests and StartApp call them with activities and with rows. Both will hand the found view to a private textOf. The Activity overload still uses the activity's own findViewById rather than going through the decor view, so lookups behave as they do today. A view that is not a TextView still throws ClassCastException, and a missing id still throws NullPointerException, now inside textOf.

In capture, the width and the height each use the same rule: use the measured size if it is positive, otherwise use a fixed fallback. I will put that rule in one small orDefault(int, int) helper. For a decor view not yet laid out, with width 0 and height 0, the old line gives 480 by 800, and orDefault(0, 480) and orDefault(0, 800) give the same. For a laid-out view of 320 by 0, the old line gives 320 by 800, and so does the new one. The comment about the fallback still holds word for word, so it stays.

There is one edge case in settle. The old code called shadowOf on every round, so if the main looper changed during a call, the old code would notice and the new code would not. Robolectric keeps one main looper for a test, and nothing in settle replaces it, so caching the shadow across rounds is safe.

Nothing public changes. server, settle, login, both start overloads that take a class, start(Intent), text, nextStarted, currentTab and capture keep their signatures, return values and exceptions. The tests and StartApp call these names directly. For example, AccountTest starts ScaleClipImage with an explicit Intent, and StaffPushTest reads the next started component. Those calls compile and behave as they do now. The new members are all private: REQUEST_THREADS, app, joinRequestThreads, isRequestThread, textOf and orDefault.

I am not touching the parts that have no duplication. server still resets the stubs in the same order. The seed-user loop in login still lets the last match win and still throws NullPointerException for an unknown id. currentTab still only reads the tab's Intent, and start(Intent) still wraps ClassNotFoundException.

The existing suites are what prove this refactor. Every test that starts a screen goes through settle, so the screens that fill themselves from requests would show empty lists if the thread joining broke. The tests that log in and then check what the backend holds depend on the application lookup in login. No new case is needed, because no behaviour is added. What matters is that the existing tests keep passing.

If I wanted one more check, it would be a case that starts a screen whose request runs on a "stub-http" thread and asserts that its result is on screen right after start returns. Probably several existing tests already do this through their list and form assertions.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,10 +38,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part for tests and the start: stand-in backend, request waiting, starting screens. */
 public final class TestSupport {
+	/** Name prefixes of the stand-ins' request threads, which settle waits for. */
+	private static final String[] REQUEST_THREADS = {"stub-http", "alipay"};
+
 	private TestSupport() {
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Starts the stand-in backend (once per JVM) and puts it and the stand-ins back to their seed state. */
@@ -62,26 +71,39 @@
 		// the main looper, then joins every live request thread for up to 10 s each. A joined
 		// thread may have posted its result back to the looper, so a round only ends the loop when
 		// it waited for no thread and the looper is idle.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int round = 0; round < 100; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean waited = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				String name = t.getName();
-				// Threads are matched only by name prefix; the AbHttpUtil stub names its request
-				// threads "stub-http-N".
-				if (t.isAlive() && (name.startsWith("stub-http") || name.startsWith("alipay"))) {
-					try {
-						t.join(10000);
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
-					waited = true;
-				}
-			}
-			if (!waited && shadowOf(Looper.getMainLooper()).isIdle()) {
+			looper.idle();
+			if (!joinRequestThreads() && looper.isIdle()) {
 				return;
 			}
 		}
+	}
+
+	/** Joins every live stand-in request thread for up to 10 s each; true if there was any. */
+	private static boolean joinRequestThreads() {
+		boolean waited = false;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && isRequestThread(t)) {
+				try {
+					t.join(10000);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				waited = true;
+			}
+		}
+		return waited;
+	}
+
+	private static boolean isRequestThread(Thread t) {
+		String name = t.getName();
+		// Threads are matched only by name prefix; the AbHttpUtil stub names its request
+		// threads "stub-http-N".
+		for (String prefix : REQUEST_THREADS) {
+			if (name.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	/** Logs a seed user in as a finished login leaves it: a token the backend holds for them, the user stored. */
@@ -101,7 +123,7 @@
 		// The stored User is parsed from the db object itself, so it carries the token just added
 		// and matches what the backend holds.
 		User stored = new Gson().fromJson(user, User.class);
-		((CakeApplication) RuntimeEnvironment.getApplication()).setUser(stored);
+		((CakeApplication) app()).setUser(stored);
 		return stored;
 	}
 
@@ -114,22 +136,26 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> screen) {
-		return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+		return start(screen, new Intent(app(), screen));
 	}
 
 	/** The text of the TextView with this id on the screen. */
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id));
 	}
 
 	/** The text of the TextView with this id in the row or view. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The activity the app asked Android to start last, or null. */
 	public static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** Starts the Intent the app handed to Android, as Android would. */
@@ -153,12 +179,17 @@
 		return shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
 	}
 
+	/** The measured size, or the fallback while the view has none. */
+	private static int orDefault(int size, int fallback) {
+		return size > 0 ? size : fallback;
+	}
+
 	/** Draws the screen into target/screens/NAME.png. */
 	public static void capture(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
 		// Before layout, the decor view's width and height are 0, so the capture falls back to 480
 		// by 800 rather than creating an empty bitmap.
-		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+		int w = orDefault(root.getWidth(), 480), h = orDefault(root.getHeight(), 800);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
